The notice shown when the account is logged in on another device waits for a tap or the back key for as long as nobody touches it. Until then the message service keeps running and the stored token stays, although the session is already lost. The screen should go to login by itself after 15 seconds on display, with the seconds left shown on the confirm button. Time must not run while another screen covers it, nor start over on rotation. However the user leaves, and even if back is held down, logout must happen only once.

The notice screen has exactly two ways out today: a click on `confirm_ok` and the back key, both of which end in `gotoLogin`. That method stops `GoloMessageService` and then, as the class comment says, clears the token and the registered singletons, finishes the screen and starts `LoginActivity`. Nothing in `onCreate` schedules any of this. If the phone lies on a table when the notice appears, the logout simply does not happen until somebody picks it up, and the account that has moved to another device keeps its service and token here.

There are two places where the logout could happen without a tap. One is to run the cleanup as soon as the screen opens and leave only the navigation for the button. That would close the gap at once, but it changes what the screen does the moment it is launched: singletons would go away while whatever launched it may still be working with them. `MessageDeal` builds the intent for this screen, so that is a real possibility I would have to check first. The other is to keep `gotoLogin` as the single exit and add a third trigger for it. I take the second, because the order of the cleanup steps then stays as it is.

For the trigger I use `CountDownTimer` from the platform. It delivers its callbacks on the thread that creates it, which here is the main thread, so `onTick` can set the button text and `onFinish` can call `gotoLogin` directly. A bare `Handler` with a delayed `Runnable` would also do, but I would have to write the per-second arithmetic and the rescheduling myself. Fifteen seconds is a judgement: long enough to read one short notice, short enough that an unattended phone does not hold the old session for long.

The countdown belongs to the time the screen is in front, so it starts in `onResume` and stops in `onPause`. If it kept running after the user pressed Home, it would start the login screen in a new task on top of whatever they had moved on to, which is rude and which newer Android versions restrict anyway. The price is that a notice left in the background still waits, as it does now, and continues from the remaining time when the user returns. I accept that.

Rotation needs care, because the activity may be created anew and a plain field would go back to the full fifteen seconds. Somebody turning the phone back and forth could then postpone the logout indefinitely. So `remainingMillis` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, with the full length as the default. Each tick updates the field, so what is saved is at most about one tick out of date.

The tick interval is 200 milliseconds, not one second. Older versions of `CountDownTimer` skip the last tick when less than one interval is left, and with one-second ticks that drift slightly late the button could sit on 2 and then jump straight to login. With short ticks the number changes close to the true second. Setting the same short text a few times per second costs nothing noticeable. The seconds are rounded up, so the button never shows 0 while time is left.

A third trigger makes overlapping calls more likely, and they are already possible. When back is held down, Android sends repeated key-down events, and `onKeyDown` makes no distinction between the first and the repeats. Every one that arrives before the window goes away runs the whole of `gotoLogin` again, including another start of the login screen. A quick double tap on the button can do the same. I add a `leaving` flag that is checked and set at the top of `gotoLogin`, and I stop the timer there too, so the first trigger wins and the others do nothing. One guard inside the method covers all three, which is better than disabling the button and filtering key repeats separately.

Two examples. A phone is left alone with the notice in front: under the present lines nothing happens after 15 seconds or after an hour. Under the new ones 15000 milliseconds shows as 15, 14800 still shows as 15, 14000 shows as 14, and at zero `gotoLogin` runs. Now back is held so that three key-down events arrive before the screen closes: at present `gotoLogin` runs its body three times, and afterwards the first call does the work while the second and third return at the flag.

The button keeps its own label from the layout. I read it once in `onCreate`, before any number is attached, and always build the text from that copy, so the suffix never piles up. This needs no new string resource, and the number in brackets reads the same in every language. The class comment names only the button and the back key as callers of `gotoLogin`; that becomes incomplete, so it has to name the countdown and the single run.

Tests should pin down four things: an untouched screen in front starts `LoginActivity` once after fifteen seconds; a paused one starts nothing however long it waits; a recreated one continues from the saved time; and repeated back events or a double click give exactly one login start. Whoever launches the screen passes nothing new, so the intent from `MessageDeal` stays valid as it is.

@@ -1,6 +1,7 @@
 /*
  * Shown when the account has been logged in on another device: it displays a notice and a confirm
- * button. Both that button and the back key call gotoLogin. gotoLogin stops the message service,
+ * button. That button, the back key and a countdown that runs while the screen is in front all
+ * call gotoLogin, which acts only on its first call. gotoLogin stops the message service,
  * clears the stored token and every registered singleton, and broadcasts a login action only when
  * the app id is "142". It then finishes this activity and starts LoginActivity in a new task with
  * clearAll set.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,13 @@
 
 public class RushingToBoardActivity extends Activity {
 
+	private static final String STATE_REMAINING = "remainingMillis";
+
+	private static final long COUNTDOWN_MILLIS = 15 * 1000;
+
+	// Shorter than a second, so that the number on the button changes on time down to the last one.
+	private static final long TICK_MILLIS = 200;
+
 	/**
 	 * 文字提示
 	 */
@@ -35,6 +44,17 @@
 	 */
 	private Button confirm_ok;
 
+	/**
+	 * 确定按钮原有文字
+	 */
+	private CharSequence confirmLabel;
+
+	private CountDownTimer countdown;
+
+	private long remainingMillis = COUNTDOWN_MILLIS;
+
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +62,10 @@
 		title = (TextView) findViewById(R.id.confirm_message);
 		title.setText(this.getString(R.string.another_device_login));
 		confirm_ok = (Button) findViewById(com.renvenix.golo3.map.R.id.confirm_ok);
+		confirmLabel = confirm_ok.getText();
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+		}
 
 		confirm_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -50,6 +74,46 @@
 				gotoLogin();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				// Rounded up, so the button never shows 0 while there is time left.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				confirm_ok.setText(confirmLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				gotoLogin();
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Held while another screen is in front, so that login does not open on top of it.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,6 +131,12 @@
 	}
 
 	private void gotoLogin() {
+		// A held back key, a double tap or the countdown may call this again before the screen closes.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		stopCountdown();
 		Intent service = new Intent(ApplicationConfig.context,
 				GoloMessageService.class);
 		this.stopService(service);
